The countdowns on the offer flipper are never stopped. Every time a timed offer view is built, it starts its own one-second loop. That loop runs until the offer's end time, which may be hours away. It keeps going after the view has left the screen, while the page is in the background, and after the page has been closed. Meanwhile it holds onto views from a finished screen.

The countdowns should keep ticking only for offers that are actually on screen, and only while the page is in the foreground. When the page comes back, the time shown should be correct right away.

Today each timed offer gets its own countdown. In the adapter's getView, whenever a PreferentialItem has hasTimeLimit set, the code creates a new ProductSetHandler around that view's CountdownViews. It then sends one message carrying the item. The handler paints the current state and, as long as the current time is not past item.endTime, sends itself another message one second later. Nothing else ever removes those messages. The only thing that ends the loop is the clock passing the end time.

That design causes three problems. First, the adapter comment says getView inflates a fresh view on each call. So every time the flipper asks for a timed item, it probably creates another view and another handler, and the older ones keep ticking on views nobody sees. Second, nothing pauses the loops when the page goes to the background. Third, onDestroy cancels the network request and clears the shared data keys, but it does nothing about these handlers.

The handler is static, so it does not hold the activity directly. It does hold TextViews, though, and those reference their context. So a finished page stays reachable for as long as any of its offers has time left.

A concrete case shows the scale. Take one offer whose endTime is two hours ahead, and a user who leaves the page after one minute. Under the present code that handler goes on posting and repainting roughly 7140 more times, once a second for the rest of the two hours. If the flipper also built that item's view three times, there are three such loops, each painting its own detached view.

Under the new code, a detached view is removed from the active set when it leaves the window, and onPause stops the single ticker. So after leaving the page no further ticks are posted. Returning to the page repaints everything at once and resumes the one-second rhythm.

I am replacing the per-view handlers with one ticker per activity, CountdownTicker. It keeps a list of the CountdownViews that are currently attached. Each tick paints all of them with the same current time and re-posts itself one second later, as long as at least one of them has not passed its end time.

Membership in that list follows the view's own attachment. In getView I add an OnAttachStateChangeListener to the inflated view: attaching registers its CountdownViews and detaching unregisters them. This needs nothing from the flipper beyond the ordinary rule that a view on screen is attached to the window. Views that are inflated but never shown, or that have been dropped, simply never tick.

I considered two simpler options. One is to keep the per-view handlers and collect them in a list so onDestroy can cancel them. That would cure the leak after the page closes, but abandoned views would still tick while the page is open, and nothing would pause in the background. The other is to check each view's window token on every tick and drop detached ones. That cannot tell a freshly inflated view that is about to be attached from one that was thrown away. The attach listener answers both questions directly.

The painting logic moves unchanged into a static paint method on the ticker, which takes a CountdownViews and the current time. The thresholds stay exactly as they were:
- Strictly after endTime, it hides the time layout and shows the expired title.
- Before startTime, it shows the start title with the digits marked selected.
- Otherwise, it shows the time left with the digits unselected.

The method returns whether the countdown should continue, which is whether the current time is at or before endTime. This keeps the old rule that exactly at the end time the item still shows as running with zero left.

Because paint no longer reads the item from a message, CountdownViews gains an item field. getView sets that field and paints once immediately. This keeps the old behaviour of showing the countdown at once, even before the view is attached.

The lifecycle hooks are small. A countdownResumed flag is set in onResume and cleared in onPause. onResume calls restart, which drops any pending tick and, if anything is registered, paints immediately, so a page returning from the background does not show stale digits for up to a second. onPause calls stop. onDestroy also stops the ticker and clears the list, so nothing registered outlives the page, whatever order the window's detach callbacks arrive in.

startCountdown adds the views once, paints them, and asks the ticker to run only when the countdown is still live and the page is resumed. ensureRunning schedules a tick one second out only when none is pending, so a newly attached view does not speed up the shared rhythm or cause two loops. stopCountdown removes the views and stops the ticker when the list becomes empty.

There are a few edge cases. If every registered offer has expired, a tick paints them as expired and posts nothing more; the ticker stays idle until a live view attaches or the page resumes. An expired view that is still attached stays in the list and is simply repainted as expired if other offers keep the ticker going, which costs nothing. A view attached while the page is paused is painted once but does not start ticking until onResume. Untimed coupon items never get a listener, so they are unaffected. The Message import is still needed because the ticker overrides handleMessage.

A test should pin down several things:
- Detaching the only timed view leaves no pending tick.
- onPause leaves no pending tick, and onResume repaints immediately when live views exist.
- Two attached timed views with different end times both update on each tick from a single loop.
- A view whose end time is one millisecond in the past shows the expired title and causes no further tick.
- A view exactly at its end time still shows zero remaining and keeps one more tick scheduled.

@@ -107,6 +107,21 @@
      */
     private List<PreferentialItem> preferentialItems;
     /**
+     * Countdown views of the timed offers currently attached to the window; the ticker repaints
+     * exactly these once a second.
+     */
+    private final List<CountdownViews> activeCountdowns = new ArrayList<>();
+    /**
+     * One ticker for all timed offers; it runs only while the page is resumed and at least one
+     * attached countdown has not yet expired.
+     */
+    private final CountdownTicker countdownTicker = new CountdownTicker(activeCountdowns);
+    /**
+     * True between onResume and onPause, so a timed view attached while paused is painted once
+     * without starting the ticker.
+     */
+    private boolean countdownResumed;
+    /**
      * Set only when the response reports overseas products.
      */
     private List<PurchasingView> overseasProducts;
@@ -157,6 +172,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        countdownResumed = true;
+        // Repaints at once so a countdown left while paused does not show stale time.
+        countdownTicker.restart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownResumed = false;
+        // No countdown ticks while the page is not in the foreground.
+        countdownTicker.stop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Listener removal mirrors the registrations in initViews and setupTabs.
@@ -167,6 +198,10 @@
         // outliving this page.
         MemoryDataCenter.getInstance().remove("key_brand_dynamics");
         MemoryDataCenter.getInstance().remove("key_global_items");
+
+        // Drops any pending tick and every registered view, so no countdown outlives this page.
+        countdownTicker.stop();
+        activeCountdowns.clear();
 
         // Uses the same tag as loadProductSets, so a response that has not arrived yet is not
         // delivered to this finished activity.
@@ -364,6 +399,30 @@
     }
 
     /**
+     * Registers an attached timed view with the shared ticker and paints it at once; the ticker
+     * is started only while the page is resumed and the countdown has not expired.
+     */
+    private void startCountdown(CountdownViews views) {
+        if (!activeCountdowns.contains(views)) {
+            activeCountdowns.add(views);
+        }
+        boolean running = CountdownTicker.paint(views, System.currentTimeMillis());
+        if (running && countdownResumed) {
+            countdownTicker.ensureRunning();
+        }
+    }
+
+    /**
+     * Unregisters a detached timed view; the ticker stops once no view is left.
+     */
+    private void stopCountdown(CountdownViews views) {
+        activeCountdowns.remove(views);
+        if (activeCountdowns.isEmpty()) {
+            countdownTicker.stop();
+        }
+    }
+
+    /**
      * Feeds the offer flipper; getView inflates a fresh view on each call and fills it from
      * preferentialItems at that position.
      */
@@ -386,9 +445,9 @@
             TextView couponTv2 = (TextView) convertView.findViewById(R.id.coupon_tv2);
             TextView priceTv = (TextView) convertView.findViewById(R.id.price_tv); //价格
             LinearLayout timeToEndLayout = (LinearLayout) convertView.findViewById(R.id.time_to_end_layout); //剩余时间布局
-            // Groups the five countdown views so the static handler can update them without
-            // holding the activity.
-            CountdownViews views = new CountdownViews();
+            // Groups the five countdown views and their item so the shared ticker can repaint
+            // them.
+            final CountdownViews views = new CountdownViews();
             views.titleTv = (TextView) convertView.findViewById(R.id.time_title_tv); //时间标题
             views.timeLayout = (LinearLayout) convertView.findViewById(R.id.time_layout); //时间布局
             views.hourTv = (TextView) convertView.findViewById(R.id.hour_tv); //小时
@@ -421,13 +480,21 @@
                 couponTv1.setVisibility(View.GONE);
                 couponTv2.setVisibility(View.GONE);
 
-                // Each timed view gets its own handler, created on the UI thread so it runs there;
-                // the first message paints the countdown at once, and the handler then repeats
-                // every second until the end time passes.
-                ProductSetHandler countdownHandler = new ProductSetHandler(views);
-                Message msg = Message.obtain();
-                msg.obj = item;
-                countdownHandler.sendMessage(msg);
+                // The countdown is painted at once; the view joins the shared ticker only while it
+                // is attached to the window, so views the flipper has let go of stop ticking.
+                views.item = item;
+                CountdownTicker.paint(views, System.currentTimeMillis());
+                convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        startCountdown(views);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        stopCountdown(views);
+                    }
+                });
             } else {
                 timeToEndLayout.setVisibility(View.GONE);
                 specialOfferTv.setVisibility(View.GONE);
@@ -749,69 +816,109 @@
     }
 
     /**
-     * Drives one offer view's countdown: each message carries its PreferentialItem, and each run
-     * paints the current state and re-posts itself one second later until the end time has passed.
-     */
-    private static class ProductSetHandler extends Handler {
-        private CountdownViews views;
-
-        ProductSetHandler(CountdownViews views) {
-            this.views = views;
+     * Drives every attached timed offer from one message loop: each tick paints all registered
+     * views with the same current time and re-posts itself one second later while at least one
+     * of them has not passed its end time.
+     */
+    private static class CountdownTicker extends Handler {
+        private static final int MSG_TICK = 1;
+        private final List<CountdownViews> countdowns;
+
+        CountdownTicker(List<CountdownViews> countdowns) {
+            this.countdowns = countdowns;
+        }
+
+        /**
+         * Drops any pending tick and paints at once; with nothing registered it stays idle.
+         */
+        void restart() {
+            removeMessages(MSG_TICK);
+            if (!countdowns.isEmpty()) {
+                sendEmptyMessage(MSG_TICK);
+            }
+        }
+
+        /**
+         * Schedules the next tick if none is pending, keeping the one-second rhythm when a view
+         * joins while the ticker already runs.
+         */
+        void ensureRunning() {
+            if (!hasMessages(MSG_TICK)) {
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
+            }
+        }
+
+        void stop() {
+            removeMessages(MSG_TICK);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // It keeps only the views and reads the item from each message.
-            if (views != null && msg != null) { //倒计时
-                PreferentialItem item = (PreferentialItem) msg.obj;
-                long currentTimeMills = System.currentTimeMillis();
-                // Strictly greater, so at the exact end time the item still shows as running with
-                // zero time left; after that the title reads expired and no further message is
-                // sent.
-                if (currentTimeMills > item.endTime) { //已结束
-                    views.timeLayout.setVisibility(View.GONE);
-                    views.titleTv.setText(R.string.expired);
-                } else {
-                    // Thirty seconds before startTime this branch shows the start title with 30 s
-                    // on the clock; the digits are marked selected here and unselected while
-                    // running.
-                    if (currentTimeMills < item.startTime) { //即将开始
-                        views.timeLayout.setVisibility(View.VISIBLE);
-                        views.titleTv.setText(R.string.time_to_start);
-                        // The returned array is read as hours, minutes and seconds at indexes 0, 1
-                        // and 2.
-                        String[] timeToStart = TimeUtil.getFormatTime(item.startTime - currentTimeMills);
-                        views.hourTv.setSelected(true);
-                        views.hourTv.setText(timeToStart[0]);
-                        views.minuteTv.setSelected(true);
-                        views.minuteTv.setText(timeToStart[1]);
-                        views.secondTv.setSelected(true);
-                        views.secondTv.setText(timeToStart[2]);
-                    } else { //进行中，显示剩余时间
-                        views.timeLayout.setVisibility(View.VISIBLE);
-                        views.titleTv.setText(R.string.time_to_end);
-                        String[] timeToEnd = TimeUtil.getFormatTime(item.endTime - currentTimeMills);
-                        views.hourTv.setSelected(false);
-                        views.hourTv.setText(timeToEnd[0]);
-                        views.minuteTv.setSelected(false);
-                        views.minuteTv.setText(timeToEnd[1]);
-                        views.secondTv.setSelected(false);
-                        views.secondTv.setText(timeToEnd[2]);
-                    }
-
-                    //发送消息，倒计时
-                    Message nextMsg = obtainMessage();
-                    nextMsg.obj = item;
-                    sendMessageDelayed(nextMsg, 1000);
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the five countdown views of one inflated offer view for ProductSetHandler.
+            if (msg == null || msg.what != MSG_TICK) {
+                return;
+            }
+            long currentTimeMills = System.currentTimeMillis();
+            boolean anyRunning = false;
+            for (CountdownViews views : countdowns) {
+                if (paint(views, currentTimeMills)) {
+                    anyRunning = true;
+                }
+            }
+            //发送消息，倒计时
+            if (anyRunning) {
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
+            }
+        }
+
+        /**
+         * Paints one countdown for the given time and returns whether it still needs ticking.
+         */
+        static boolean paint(CountdownViews views, long currentTimeMills) {
+            PreferentialItem item = views.item;
+            if (item == null) {
+                return false;
+            }
+            // Strictly greater, so at the exact end time the item still shows as running with
+            // zero time left; after that the title reads expired and it needs no further tick.
+            if (currentTimeMills > item.endTime) { //已结束
+                views.timeLayout.setVisibility(View.GONE);
+                views.titleTv.setText(R.string.expired);
+                return false;
+            }
+            // Thirty seconds before startTime this branch shows the start title with 30 s on the
+            // clock; the digits are marked selected here and unselected while running.
+            if (currentTimeMills < item.startTime) { //即将开始
+                views.timeLayout.setVisibility(View.VISIBLE);
+                views.titleTv.setText(R.string.time_to_start);
+                // The returned array is read as hours, minutes and seconds at indexes 0, 1 and 2.
+                String[] timeToStart = TimeUtil.getFormatTime(item.startTime - currentTimeMills);
+                views.hourTv.setSelected(true);
+                views.hourTv.setText(timeToStart[0]);
+                views.minuteTv.setSelected(true);
+                views.minuteTv.setText(timeToStart[1]);
+                views.secondTv.setSelected(true);
+                views.secondTv.setText(timeToStart[2]);
+            } else { //进行中，显示剩余时间
+                views.timeLayout.setVisibility(View.VISIBLE);
+                views.titleTv.setText(R.string.time_to_end);
+                String[] timeToEnd = TimeUtil.getFormatTime(item.endTime - currentTimeMills);
+                views.hourTv.setSelected(false);
+                views.hourTv.setText(timeToEnd[0]);
+                views.minuteTv.setSelected(false);
+                views.minuteTv.setText(timeToEnd[1]);
+                views.secondTv.setSelected(false);
+                views.secondTv.setText(timeToEnd[2]);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Holds the five countdown views of one inflated offer view and the timed item they show,
+     * for CountdownTicker.
      */
     private static class CountdownViews {
+        PreferentialItem item;
         TextView titleTv;
         LinearLayout timeLayout;
         TextView hourTv;
